A rectangular key of this type is drawn as an outline whose edge is always painted over at the top left. Code that sets up a keyboard has no say in that, so a layout that wants the open part of the outline at another corner cannot use this key. Let the set-up code choose which of the four corners is cut away, and read that choice back. The edge must be fully covered at whichever corner is picked. Keys for which nothing is chosen must look exactly as they do today, and a missing corner should be refused straight away.

The key draws its outline and then hides part of it. It builds a second rounded rectangle the same size as the key, moved away by half the key's width and height, intersects the two, and fills the overlap in background colour. The direction of that move is written into the arguments, x - w*offset and y - h*offset, so the copy always goes up and left and the gap always opens at the top left. Nothing a caller can reach influences it.

The fixed direction appears in a second place too. After the intersection, the shape is translated by -1,-1 before it is filled. The comment there explains this as undoing the +1,+1 shift of the edge. What matters for the result is that the fill ends up slightly beyond the drawn line on the top and left sides, so the line is painted over instead of surviving as a thin remnant.

That second place is why changing only the sign of the copy's offset is not enough. If the copy went down and right while the translation stayed at -1,-1, the overlap would be pulled inwards, one unit away from the right and bottom edges. The line that should vanish there would remain. Both the copy and the final nudge have to follow the chosen corner.

I considered exposing the two offsets as free numbers, since offset is already a local of 0.5. That gives more freedom than the drawing can honour. With a zero offset on one axis there is no outward side on that axis, so no single nudge covers the line on both sides. A choice among four corners always gives a clear direction on each axis, and it matches what someone laying out a keyboard actually wants to say. The half-size distance stays as it is.

So I model the corner as a small nested enum, where each constant carries a horizontal and a vertical sign: -1 for left or top, 1 for right or bottom. The drawing then needs no branches. The copy moves by the half size times the sign, and the nudge is the sign itself. A switch in the drawing method would have to state each corner twice, once per place, and the two could drift apart.

Take a key at x 100, y 50, with width 60 and height 40. Today the copy is requested at 70, 30 and the overlap is moved by -1,-1. With the top left corner, the new expressions give 100 + 60*0.5*(-1) and 50 + 40*0.5*(-1), which is again 70 and 30, and the move is again -1,-1. Multiplying by minus one is exact in floating point and adding the result gives the same value as subtracting, so the default picture does not shift even by a rounding error.

For the same key with the bottom right corner, the copy goes to 130, 70 and the overlap is moved by 1,1, out over the right and bottom lines. The mixed corners work the same way. Top right puts the copy at 130, 30 and moves the overlap by 1,-1, which is outward on both of its sides. One unit is enough for a line one unit wide. A much thicker stroke set on the graphics object could outgrow it, but that limit applies equally to the existing cut.

The setting is an ordinary field with a getter and a setter, and it starts as the top left corner. That keeps every present caller's result the same without asking them to do anything. The setter only stores the value, so a key already on screen shows the new corner the next time its background is drawn, and the setter's comment should say so. A null corner would otherwise fail later, in the middle of drawing and far from the mistake, so the setter rejects it with an IllegalArgumentException.

Two comments become untrue and have to change with the code: the class description, which says the copy moves up and left, and the one above the translation, which speaks of -1,-1. The copy support in this class probably needs nothing extra, because an enum constant is immutable and a field-by-field copy carries the reference along, but that is worth confirming with a cloned key.

A test should draw into an image with distinct border and background colours. For each corner it should check that the edge near that corner shows no border colour and that the opposite corner still does. Bottom right is the most telling case, since it fails if the nudge keeps its old direction. It should also check that a fresh key reports the top left corner and renders the same as one explicitly set to it, and that passing null throws.

@@ -15,11 +15,31 @@
 
 /**
  * Rectangular key drawn only as an outline. The edge is painted over in background colour where
- * the key overlaps a copy of itself moved up-left by half its size.
+ * the key overlaps a copy of itself moved by half its size towards the cut corner. The cut corner
+ * is the top left one unless another is set.
  */
 public class RectangularKeyBRC extends Key implements Cloneable {
 
 	/**
+	 * Corner of the key where the outline is cut away
+	 */
+	public enum Corner {
+		TOP_LEFT(-1, -1),
+		TOP_RIGHT(1, -1),
+		BOTTOM_LEFT(-1, 1),
+		BOTTOM_RIGHT(1, 1);
+		
+		// direction from center of key to corner, y pointing down
+		private final int dx;
+		private final int dy;
+		
+		private Corner(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
 	 * Position of center of key
 	 */
 	private Point2D.Double center = new Point2D.Double();
@@ -39,6 +59,11 @@
 	 * Location and relative size of keyface.
 	 */
 	private Rectangle2D.Double labelBounds = new Rectangle2D.Double();
+	
+	/**
+	 * Corner where the outline is cut away
+	 */
+	private Corner cutCorner = Corner.TOP_LEFT;
 	
 	@Override
 	public void drawBackground(Graphics2D g) {
@@ -63,9 +88,10 @@
 		double h = bounds.getHeight();
 		roundRect = createRoundRect(x, y, w, h);
 		
-		// shadow shape
+		// shadow shape, moved towards the cut corner
 		double offset = 0.5;
-		RoundRectangle2D.Double shadowRect = createRoundRect(x - w*offset, y - h*offset, w, h);
+		RoundRectangle2D.Double shadowRect = createRoundRect(x + w*offset*cutCorner.dx,
+															 y + h*offset*cutCorner.dy, w, h);
 		
 		// draw edge
 		g.setColor(getBorderColor());
@@ -77,9 +103,9 @@
 		Area shape = new Area(roundRect);
 		Area shadowArea = new Area(shadowRect);
 		shape.intersect(shadowArea);
-		// Translating by -1,-1 undoes the +1,+1 edge shift, so the cut lines up with the drawn
-		// edge.
-		shape.transform(AffineTransform.getTranslateInstance(-1, -1));
+		// Translating by one unit towards the cut corner moves the fill out over the drawn edge,
+		// so no line is left there.
+		shape.transform(AffineTransform.getTranslateInstance(cutCorner.dx, cutCorner.dy));
 		g.fill(shape);
 
 		// restore rendering state
@@ -107,6 +133,25 @@
 	public void drawLabel(Graphics2D g) {
 		getLabel().drawLabel(g, labelBounds);
 	}
+	
+	/**
+	 * @return corner where the outline is cut away
+	 */
+	public Corner getCutCorner() {
+		return cutCorner;
+	}
+	
+	/**
+	 * Choose the corner where the outline is cut away. Takes effect the next time the
+	 * background is drawn.
+	 * 
+	 * @param corner - corner to cut, must not be null
+	 */
+	public void setCutCorner(Corner corner) {
+		if (corner == null)
+			throw new IllegalArgumentException("Cut corner expected for rectangular key");
+		cutCorner = corner;
+	}
 
 	
 	/* (non-Javadoc)
